Killing the agr monster while the agul form cannot be granted is confusing. The killer gets the glow item and a QuitLight, but nothing says why. This happens when the killer already holds forms, and when the form is already taken world-wide. A player with no forms who kills agr after someone else claimed it sees the same silent drop as a veteran, and may think the unlock is broken. Only the successful claim sends a chat line. The killer should be told, in the same chat style, which reason applied whenever they get the QuitLight instead of the form.

onLivingDeath takes a few exits once it has confirmed an agr kill by a ServerPlayer in a ServerLevel. It always spawns the glow stack first. A player with an empty unlocked-forms list then either claims the agul form or, if `globalData.isTaken(AGUL_FORM)` is true, falls back to `dropQuitLightWithAgul(entity)` and returns. A player who already has forms goes to the `else` branch and gets the same `dropQuitLightWithAgul(entity)` call. Only the claim path talks to the player, with `player.sendSystemMessage(Component.literal("§b你获得了阿古茹奥特曼的变身资格"))`. The two fallback paths are silent.

The silence matters most in the "taken" case. That player meets the empty-unlocked-forms half of the rule the class javadoc describes for a fresh save, holding no Ultraman at all, yet still gets the consolation item. From their side the two fallbacks look the same, and both look like the unlock failed. The rule itself is sound: one world-wide owner for the form, and no stacking of forms through agr. What is missing is a message saying which part of the rule stopped them.

I want each fallback to send one system message to the killer, next to the QuitLight drop. The two reasons are distinct, so they need two texts: one for "the form is already taken world-wide" and one for "you already hold forms, so agr cannot unlock for you". Both end the same way, telling the player that a QuitLight carrying the form has dropped. That explains what the extra item on the ground is.

Both fallbacks already go through `dropQuitLightWithAgul`, so the message belongs there. I considered putting a `sendSystemMessage` call at each of the two call sites instead. That would leave the drop and its explanation in separate places, and a future third fallback could easily forget one of them. Instead the helper gains a `ServerPlayer player` parameter and a `String reason` parameter, and sends `Component.literal(reason)` right after `entity.spawnAtLocation(quitStack)`. The helper is private and has exactly these two callers, so widening its signature breaks nothing outside the class.

The two texts become private static final String constants beside `AGUL_FORM`, with a short Javadoc saying which branch uses which. Keeping them as constants instead of inline literals keeps the call sites readable. It also puts them next to the form id they describe. They are wrapped in `Component.literal` just like the existing success message, and use a `§e` colour prefix. The success message's `§b` stays reserved for the good outcome, and yellow reads as a notice rather than an error.

The wording of the "taken" text needs care. The inline comment above the `isTaken` check speaks of another player owning the form, but this handler never compares the owner with the killer. A player who claimed agul and later ended up with an empty unlocked list would still see `isTaken` return true and land in this branch. So the message says the qualification is already held, without claiming it is held by someone else, and stays true in that corner. I leave the existing comment alone, since it describes the common case and this change does not affect it.

Ordering: the glow stack still spawns before any form check, and the message is sent only after the QuitLight has been spawned. The player reads the explanation as the item appears. The early `return` after the taken-case drop stays where it is, so the claim code still never runs in that case. In the claim path nothing changes. `setOwner`, `unlockForm`, `setUltramanType`, `saveToFile`, the two sync packets and the `§b` message keep their order.

Two examples show the difference. First, a player with an empty unlocked list kills agr while `isTaken("ultraman_agul_v1")` is true. Today they get the glow item and a QuitLight storing "ultraman_agul_v1", and no chat output. Afterwards they get the same two drops plus one yellow line saying the agul qualification is already held and a QuitLight with the form has dropped. Second, a player whose unlocked list is not empty kills agr. Today they get glow plus QuitLight in silence. Afterwards they also get a yellow line saying they already hold an Ultraman form, cannot unlock through agr, and have received the QuitLight.

A third example checks that nothing regresses. A player with no forms kills agr while the form is free. Before and after, they get only the glow item, become the global owner, receive both sync messages, and see the single `§b` line. They must not also receive one of the new notices, and they cannot, because the helper is not called on that path.

Nothing else in the file needs to change. The server-player and ServerLevel guards already ensure `player` is a ServerPlayer wherever the helper is reached, so passing it along needs no new check. `Component` is already imported. No network message, saved data or global record changes shape. The only observable difference is one extra chat line in the two fallback outcomes.

The documentation should match the behaviour. The header comment above the package line summarises the method, so its sentence about the QuitLight drop gains a clause about telling the killer why. The Chinese class Javadoc lists the outcomes, so it gains a line saying every QuitLight fallback, including the globally-taken case, sends the killer a reason message. The helper's Javadoc says the same, so readers of the method alone know it speaks to the player.

A test for this, probably with a mocked or game-test ServerPlayer, should pin four things. Each fallback produces exactly one system message, and it is the matching constant. The claim path produces only the success message. The QuitLight stack still stores "ultraman_agul_v1" in both fallbacks. The glow item is dropped in all three outcomes. It is also worth asserting that the taken-case message is sent even when the killer has no forms, since that is the case this feature exists for.

@@ -2,7 +2,9 @@
  * Decides what a player earns for killing the "aotesw:agr" entity, using two stores: the killer's
  * per-player form data and a world-wide ownership record for the agul form. After the kill checks,
  * onLivingDeath drops the glow item. It then either claims the form for a player who holds no
- * forms, or drops a QuitLight item carrying that form. On a claim the world-wide owner is set
+ * forms, or drops a QuitLight item carrying that form and tells the killer in chat which of the
+ * two reasons (form taken world-wide, or forms already held) applied. On a claim the world-wide
+ * owner is set
  * before the private unlock and save, and the client is sent the new transform state and form
  * lists.
  */
@@ -32,6 +34,7 @@
  *   → 解锁 ultraman_agul_v1 形态给玩家
  * 若当前存档已持有奥特曼：
  *   → 掉落 QuitLightItem（已封装 ultraman_agul_v1），禁止通过 agr 解锁
+ * 凡是掉落 QuitLightItem（含全局已被占用的降级情况），都会向击杀者发送说明原因的消息
  * 无论哪种情况，始终掉落 AgulGlowItem
  */
 @EventBusSubscriber(modid = "ultraman_mod")
@@ -42,6 +45,19 @@
      * stacks, so the two paths always refer to the same form.
      */
     private static final String AGUL_FORM = "ultraman_agul_v1";
+
+    /**
+     * 全局已被占用时的降级提示。The owner is not compared with the killer here, so the text
+     * only says the form is held, without claiming it is held by someone else.
+     */
+    private static final String MSG_AGUL_TAKEN =
+        "§e阿古茹奥特曼的变身资格已被持有，已掉落封装该形态的 QuitLight";
+
+    /**
+     * 击杀者已持有奥特曼形态时的降级提示，对应禁止通过 agr 解锁的分支。
+     */
+    private static final String MSG_ALREADY_HAS_FORMS =
+        "§e你已持有奥特曼形态，无法通过击杀阿古茹解锁，已掉落封装该形态的 QuitLight";
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -80,8 +96,8 @@
             // Another player owning the form makes this player fall back to the QuitLight drop,
             // even with no forms of their own.
             if (globalData.isTaken(AGUL_FORM)) {
-                // 全局已被占用，降级：掉落 QuitLightItem（封装 ultraman_agul_v1）
-                dropQuitLightWithAgul(entity);
+                // 全局已被占用，降级：掉落 QuitLightItem（封装 ultraman_agul_v1）并提示原因
+                dropQuitLightWithAgul(entity, player, MSG_AGUL_TAKEN);
                 return;
             }
 
@@ -117,19 +133,26 @@
 
             player.sendSystemMessage(Component.literal("§b你获得了阿古茹奥特曼的变身资格"));
         } else {
-            // 当前存档已有奥特曼，禁止通过 agr 解锁，掉落 QuitLightItem（封装 ultraman_agul_v1）
-            dropQuitLightWithAgul(entity);
+            // 当前存档已有奥特曼，禁止通过 agr 解锁，掉落 QuitLightItem（封装 ultraman_agul_v1）并提示原因
+            dropQuitLightWithAgul(entity, player, MSG_ALREADY_HAS_FORMS);
         }
     }
 
     /**
-     * 掉落封装了 ultraman_agul_v1 的 QuitLightItem
+     * 掉落封装了 ultraman_agul_v1 的 QuitLightItem，并告知击杀者未能直接解锁的原因
+     *
+     * @param entity 被击杀的 agr，物品在其位置掉落
+     * @param player 击杀者，接收原因提示
+     * @param reason 发送给击杀者的提示文本
      */
-    private static void dropQuitLightWithAgul(Entity entity) {
+    private static void dropQuitLightWithAgul(Entity entity, ServerPlayer player, String reason) {
         ItemStack quitStack = new ItemStack(ModItems.QUIT_LIGHT.get());
         // The form is written onto this stack before it spawns, so the dropped item already
         // carries the agul form.
         QuitLightItem.setStoredForm(quitStack, AGUL_FORM);
         entity.spawnAtLocation(quitStack);
+        // Sent after the stack is spawned, so the explanation arrives together with the item
+        // it refers to.
+        player.sendSystemMessage(Component.literal(reason));
     }
 }
